Every DelegatingStream.writeTo call copies the whole content into memory so that it can be replayed later, even when the caller sends the content once and then drops the wrapper. For large payloads that copy is wasted. Callers should be able to choose, per write, to send the content without keeping a replay copy. Plain writeTo(out) calls must keep working as they do today.

Today writeTo(out) has a single mode. It first calls toByteArray() and wraps the result in capturedBuffer, then writes through the delegate, and finally swaps the delegate for a replay payload built from those bytes and the written count. This suits a caller that wants to read or write the content again. A caller that sends the content once still pays for a full in-memory copy that nobody reads, and the delegate has to produce its content twice: once for the array and once for the output.

The need for a replay belongs to the individual write, so I make it an argument of the write. A second writeTo takes a keepReplay flag, and the existing override calls it with true. A constructor option would also work, but it would fix the choice for the lifetime of the wrapper, and every place that builds one wrapper from another would have to carry the setting along. Changing the default is not acceptable either, because code that holds only the StreamBackedPayload type probably relies on being able to read again after a write. EntryFactory.create returns the concrete DelegatingStream type, so code that gets its wrapper there can reach the new overload without a cast.

Take a delegate that holds 50,000,000 bytes. Under the present lines, writeTo(out) allocates an array of 50,000,000 bytes before the first byte reaches out, and afterwards the delegate is a different object. With the change, writeTo(out, false) returns the result of delegate.writeTo(out) directly, allocates no array in the wrapper, and leaves the same delegate in place. With a 3-byte delegate, writeTo(out) still captures 3 bytes and still swaps the delegate, because it takes the true path through the same statements as before.

The price of passing false is that the wrapper no longer guarantees a second read. If the delegate is backed by a stream that can be consumed only once, a later read probably finds it empty or fails. I state this in the KDoc and do not try to detect it, since the wrapper cannot know how its delegate behaves. An exception from the delegate's write reaches the caller in both modes. The header comment says that equality and hashing change after a write, which is no longer true of every write, so I narrow that sentence to writes that swap the delegate and describe the new mode beside it.

A test should use a fake delegate that counts its toByteArray calls. After writeTo(out, false), the count should be 0, the output should hold the content once, the returned value should be the delegate's own, and the delegate field should still refer to the fake. After writeTo(out), the count should be 1 and the delegate field should refer to another object. A third case should check that writeTo(out, true) behaves exactly like writeTo(out).

@@ -2,8 +2,10 @@
  * Wraps a StreamBackedPayload and forwards reads, header lookups and state checks to whichever
  * delegate it currently holds. writeTo captures the current bytes, writes through the delegate,
  * and then swaps the delegate for a replay payload built from those bytes and the written count.
- * Equality and hashing follow the current delegate, so they change after a write. The companion's
- * copy picks the delegate from either the source or the argument.
+ * A caller that needs the content only once can pass keepReplay = false, which writes straight
+ * through the delegate, captures nothing and leaves the delegate in place.
+ * Equality and hashing follow the current delegate, so they change after a write that swaps it.
+ * The companion's copy picks the delegate from either the source or the argument.
  */
 package app.ui
 
@@ -35,7 +37,23 @@
     override val mediaType: DelegatingStream
         get() = this
 
-    override fun writeTo(out: OutputStream): Long {
+    /**
+     * Writes the current content and keeps a copy of it, so that it can be read or written again.
+     */
+    override fun writeTo(out: OutputStream): Long = writeTo(out, true)
+
+    /**
+     * Writes the current content to [out] and returns the number of bytes the delegate reports.
+     *
+     * With [keepReplay] set, the content is captured in memory first and the delegate is replaced
+     * by a payload that replays it. Without it, nothing is captured and the delegate stays in
+     * place, so whether the content can be read again depends on the delegate alone. Use that for
+     * large content that is sent only once.
+     */
+    fun writeTo(out: OutputStream, keepReplay: Boolean): Long {
+        if (!keepReplay) {
+            return delegate.writeTo(out)
+        }
         // Captured before delegate.writeTo runs, so the replay payload holds the content as it was
         // before this write.
         val capturedBuffer = ByteArrayInputStream(toByteArray())
